Onboarding can be seen only once. As soon as it is finished, the steps never open again for that user on that device, and a step that did not apply at the time, such as a health step at a school that had health and wellness off, can never be reached later. We want a way to take a signed-in user through all the steps that apply now, from the first one, on request. Leaving halfway must not bring finished onboarding back at the next start, and the automatic first run must behave exactly as it does today.

Today there is a single way in, openIfNeeded, and it is built for the first run. It checks the user and the session level, makes sure no onboarding step is already on top, and calls openStepAfter with null. From then on the stored flags decide everything: the ALL flag stops the method before the loop starts, and inside the loop each step whose own flag is set is passed over.

That is right for something that opens by itself, but it leaves no route back. Take a user with ALL stored. openStepAfter returns at its first condition, so no page is created, whatever has changed since. If health and wellness was off during the first run, the health steps came back as null pages and were skipped, and the ALL flag now hides them for good even when the feature is on.

The obvious shortcut is to clear the user's flags and call openIfNeeded. I reject it because it destroys a true record to get a temporary effect. A user who asks to look again and leaves after the first page would then count as someone who never finished, and the next automatic call would push onboarding at them again. The flags say what has been done, and looking at the steps a second time does not undo that.

So I treat a review as a property of the running chain and not of the stored state. A new public entry, openForReview, starts at the first step with a review argument set to true, and openStepAfter ignores the done flags when that argument is set. Nothing new is stored and no key changes, so data already on devices keeps its meaning.

The chain is not one loop, though. openStepAfter opens one page and returns, and the next step is chosen only when the current one calls showPage. The mode therefore has to survive between the two calls. I keep it in a private field on the step: openStepAfter sets it just before the page is shown, and showPage reads it from current. A static field would also work, but it would outlive a chain that the user abandons and could leak into a later automatic run. With the field on the page, the mode disappears together with the page.

Reading it from current also copes with steps that close themselves first. The picture step calls closeSubPage before markCompleted and showPage, and closing does not touch the new field, so the mode is still there when the next step is chosen. None of the existing steps has to change its call, because showPage keeps its parameters.

The end of the chain needs a little care. In a first run the ALL flag stops the search once the closing page has been marked done. A review ignores that flag, so it would rely only on the closing step being the last constant of the enum. That is probably the case, but I prefer not to depend on it. In review mode the method returns when previous is OnboardingPageType.ALL, which ends the chain after the closing page wherever that constant stands. For the first call previous is null, so the comparison is false and the search begins.

For the finished user above, the new path goes like this. openForReview passes null and true, the ALL flag is not consulted, and the loop starts at i equal to 0. The flag of types[0] is set but no longer causes a continue, so the page is created, marked as a review and shown. When that step is done, showPage passes its type and true, and the search resumes at i equal to 1. A null page is still skipped, so a health step appears only if health and wellness is on at that moment.

For a first-run user with only the first step done and no ALL flag, openIfNeeded passes null and false. The loop skips i equal to 0 because its flag is set and opens the step at 1 if that one applies and is not done, which is the same choice the present code makes. The three calls to openIfNeeded in MainView keep their signature and their effect.

Both entries must respect the same preconditions: a current user, session level 2, and no onboarding step on top. I move them into one private helper, canOpen, so that the two cannot drift apart. It also means that an automatic call arriving while a review page is on top does nothing, and that a second request for a review does not stack pages. The new entry takes no animate argument, since the existing comment says that the argument changes nothing there.

Setting the field requires the local variable in the loop to be an OnboardingSubPage instead of a BasePage, and with that the BasePage import has no remaining use, so it goes. Steps still call markCompleted during a review. For a finished step that only confirms what is stored, and for one that was never seen it records something true. What I still have to check is how the picture and favourites steps look when the user already has a picture or favourites, as they were probably designed with a new account in mind.

Tests should pin down a few things. With ALL stored, openIfNeeded opens nothing and openForReview opens the first step. Finishing that step leads to the second one even though its flag is set. Closing a review page midway and calling openIfNeeded again opens nothing for the finished user. The chain ends after the closing page, and with a session level other than 2 neither entry opens anything.

@@ -3,7 +3,9 @@
  * each step calls markCompleted and then showPage. openStepAfter walks OnboardingPageType from the
  * step after the current one, skipping steps already done and those createPage drops. Completion
  * is stored as a boolean per user and step in the UI state preferences, and a stored ALL flag ends
- * onboarding altogether.
+ * onboarding altogether. openForReview starts the same chain for a user who wants to see the steps
+ * again; a review ignores the stored flags but never clears them, and each step carries the review
+ * mode on to the next one.
  */
 package com.jalladex.view.onboarding;
 
@@ -14,7 +16,6 @@
 
 import com.jalladex.studentlifemobileapi.resource.User;
 import com.jalladex.view.MainView;
-import com.jalladex.view.page.BasePage;
 import com.jalladex.view.page.SubPage;
 
 import app.ui.controller.AppController;
@@ -34,6 +35,12 @@
 	 */
 	private boolean closed = false;
 	
+	/**
+	 * True when this step belongs to a chain started by openForReview. showPage hands it to the next
+	 * step, so the mode lasts until the chain ends or the user leaves it.
+	 */
+	private boolean review = false;
+	
 	OnboardingSubPage(@NonNull MainView mainView) {
 		super(mainView);
 	}
@@ -46,48 +53,75 @@
 	 * brings its own in-animation, so animate changes nothing here.
 	 */
 	public static void openIfNeeded(@NonNull MainView mainView, boolean animate) {
+		if (canOpen(mainView)) {
+			// Null starts the search at the first step.
+			openStepAfter(mainView, null, false);
+		}
+	}
+	
+	/**
+	 * Goes through onboarding again from the first step, for a user who asks for it. Steps already
+	 * done are shown too, and so are health steps that did not apply the first time. The stored
+	 * flags are kept, so leaving halfway does not make openIfNeeded bring finished steps back.
+	 */
+	public static void openForReview(@NonNull MainView mainView) {
+		if (canOpen(mainView)) {
+			openStepAfter(mainView, null, true);
+		}
+	}
+	
+	/**
+	 * The conditions shared by the first run and a review.
+	 */
+	private static boolean canOpen(@NonNull MainView mainView) {
 		AppController controller = mainView.getAppController();
 		User user = controller.getUserSession().getCurrentUser();
 		// No user, or any session level other than 2, leaves onboarding closed.
 		if (user == null || controller.getUserSession().getSessionLevel() != 2) {
-			return;
+			return false;
 		}
 		// Prevents stacking a second step over one already shown.
-		if (mainView.getPagesContainer().getTopPage() instanceof OnboardingSubPage) {
-			return;
-		}
-		// Null starts the search at the first step.
-		openStepAfter(mainView, null);
+		return !(mainView.getPagesContainer().getTopPage() instanceof OnboardingSubPage);
 	}
 	
 	/**
-	 * Closes the current step and opens the next one not done yet.
+	 * Closes the current step and opens the next one not done yet, or in a review the next one that
+	 * applies.
 	 */
 	static void showPage(@NonNull MainView mainView, @NonNull OnboardingSubPage current, boolean animate) {
 		// The step closes before the next opens; if it already closed itself, this second close
 		// does nothing.
 		current.closeSubPage();
-		openStepAfter(mainView, current.getPageType());
+		openStepAfter(mainView, current.getPageType(), current.review);
 	}
 	
-	private static void openStepAfter(@NonNull MainView mainView, @Nullable OnboardingPageType previous) {
+	/**
+	 * Opens the first step after previous that applies; steps already done count only in a review.
+	 */
+	private static void openStepAfter(@NonNull MainView mainView, @Nullable OnboardingPageType previous, boolean review) {
 		AppController controller = mainView.getAppController();
 		User user = controller.getUserSession().getCurrentUser();
-		// A stored ALL flag skips every step, whatever the individual flags say.
-		if (user == null || isCompleted(controller, user, OnboardingPageType.ALL)) {
+		if (user == null) {
+			return;
+		}
+		// A stored ALL flag skips every step, whatever the individual flags say. A review ignores
+		// the flag, so it ends once the ALL step itself has been shown.
+		if (review ? previous == OnboardingPageType.ALL : isCompleted(controller, user, OnboardingPageType.ALL)) {
 			return;
 		}
 		OnboardingPageType[] types = OnboardingPageType.values();
 		// previous.ordinal() + 1 resumes after the step just closed, in declaration order; earlier
 		// steps are not revisited even if not done.
 		for (int i = previous == null ? 0 : previous.ordinal() + 1; i < types.length; i++) {
-			if (isCompleted(controller, user, types[i])) {
+			if (!review && isCompleted(controller, user, types[i])) {
 				continue;
 			}
-			BasePage page = createPage(mainView, types[i]);
+			OnboardingSubPage page = createPage(mainView, types[i]);
 			// A null page (a health step with health and wellness off) is skipped and the search
 			// goes on; if no step remains, nothing opens.
 			if (page != null) {
+				// Set before the page is shown, so showPage finds it when the step is finished.
+				page.review = review;
 				mainView.showPage(page);
 				return;
 			}
